The size calculations for issue cover thumbnails are hard to follow: the scale factor is named as if it were a width, and simple height limits are spelled out with spare locals and branches. Make them read plainly, with every cover rendered exactly as today.

The code in transformBitmap works out a ratio between the cell width and the bitmap width, but stores it in a variable called bitmapWidth. The scaled height then lives in i, which starts as one thing and is overwritten with another when it falls below the cell height. The fields width and height are copied into locals that add nothing, and the result of the scaling is held in createScaledBitmap, the same name as the method that produces it. In roundCorners the opposite limit is a ternary that compares bitmapHeight with height and then asks the bitmap for its height a second time. None of this is wrong, but a reader has to untangle it to see that one method applies a lower bound and the other an upper bound.

I want those two bounds to be visible as such. Math.max against this.height says that the scaled image is never shorter than the cell, and Math.min against this.height says that the kept part is never taller. With scale, scaledHeight, newHeight and scaledBitmap as names, no variable changes meaning halfway. I considered a shared helper for both limits, but they point in opposite directions and each is a single expression, so a helper would only hide them. I also leave the separate cropping step alone, since drawing straight from the uncropped bitmap is a different kind of change.

With a 200x300 cell and a 400x500 bitmap, the factor is 0.5 and the scaled height 250. Today the branch raises i to 300; Math.max(250, 300) gives 300 too, and the later limit keeps all 300 rows. With a 400x720 bitmap the scaled height is 360, which the branch leaves alone and Math.max returns as it is. The ternary then picks 300, as Math.min(360, 300) does. When both heights are equal, either form yields that same value.

The float arithmetic and the cast to int have to stay as they are, because rounding instead of truncating could shift the height by a pixel. The signature of roundCorners must not move either, as other thumbnail classes call it from their own transformBitmap. A test should pin the output size for a source that scales to less than the cell height, one that scales to exactly it, and one that scales to more, and for the last check that the top rows are the ones kept.

@@ -57,28 +57,22 @@
         Objects.requireNonNull(bitmap, "bitmap");
         // Scale factor from the width ratio; for a 200x300 cell and a 400x500 bitmap it is 0.5,
         // giving a height of 250.
-        float bitmapWidth = ((float) this.width) / ((float) bitmap.getWidth());
-        int newWidth = this.width;
-        int i = (int) (((float) bitmap.getHeight()) * bitmapWidth);
-        int height = this.height;
+        float scale = ((float) this.width) / ((float) bitmap.getWidth());
+        int scaledHeight = (int) (((float) bitmap.getHeight()) * scale);
         // A scaled height below the cell height is raised to it, so 250 becomes 300 and the image
         // is stretched vertically to fill the cell.
-        if (i < height) {
-            i = height;
-        }
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, i, false);
-        Objects.requireNonNull(createScaledBitmap, "scaledBitmap");
-        return roundCorners(createScaledBitmap);
+        int newHeight = Math.max(scaledHeight, this.height);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.width, newHeight, false);
+        Objects.requireNonNull(scaledBitmap, "scaledBitmap");
+        return roundCorners(scaledBitmap);
     }
 
     // Crops the bitmap to the cell height and clips it to a rounded rectangle
     public final Bitmap roundCorners(Bitmap bitmap) {
         Objects.requireNonNull(bitmap, "bitmap");
-        int bitmapHeight = bitmap.getHeight();
-        int height = this.height;
         // Taller results keep only their top rows; a scaled height of 360 in a 300 cell keeps rows
         // 0 to 299.
-        int croppedHeight = bitmapHeight <= height ? bitmap.getHeight() : height;
+        int croppedHeight = Math.min(bitmap.getHeight(), this.height);
         Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), croppedHeight);
         Objects.requireNonNull(cropped, "new");
         Bitmap output = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
